A cover whose preferred size arrives as an empty string is treated as having no image at all, even when another size holds a perfectly good url. The cover is marked as an error and nothing loads. An empty size should count as missing, so the next usable size is taken, and the error state should be kept for covers with no usable url in any size.

validType walks the five size fields in the order common, large, medium, small, grid and stops at the first one that is not null. An empty string is not null, so it wins its turn. initBgmUrl then sees an empty url through ifEmpty, sets showType to ERROR and returns. The comment there says an empty url means no size field is set, but that isn't what the code guarantees: it can equally mean that the first non-null field was empty while a later one was fine.

Take a cover with common = "" and large = "http://host/a.jpg". Today validType gives (COMMON, ""), ifEmpty fires, and the cover ends up as ERROR although large is usable. With empty fields skipped, validType gives (LARGE, "http://host/a.jpg"), the error branch is not entered, and that url goes on to the rest of initBgmUrl. A cover with common = "" and nothing else set still ends as ERROR, now because no field qualifies rather than because an empty one was picked. Some callers build a cover from a scraped src attribute, which is probably empty when the element is missing, so that second case matters too.

The right place for the check is validType, because it decides which field counts. I could instead retry inside the ifEmpty block, but that would repeat the field order in a second place. Turning empty strings into null at construction would miss fields assigned later, since they are mutable. I keep the test to empty rather than blank: a whitespace-only string is picked today, and changing how that is treated is a separate decision.

Once validType returns ERROR only when nothing is usable, initBgmUrl can test that marker directly instead of inferring failure from the text of the url. That makes the condition say what it means. The branch keeps its effect: showType becomes ERROR, the type property gets the same value as before, and the method returns before orgUrl is used. Both locals are still assigned exactly once inside the let block on the path that continues, so the val for orgUrl remains legal.

The order among non-empty fields is unchanged, so a cover whose first non-null field has text resolves exactly as it does now. The visible difference is limited to covers that mix an empty field with a later filled one: they stop being forced to ERROR, and their url, and so probably their cache key, becomes a real one. A test should pin down an empty common with a filled large, several empty fields before a filled grid, all fields null, all fields empty, and a filled common alongside a filled large, where common must still win.

@@ -70,19 +70,20 @@
 
     /**
      * Picks the first set field in the order common, large, medium, small, grid; e.g. with only
-     * large and small set it returns (LARGE, large).
+     * large and small set it returns (LARGE, large). An empty field counts as not set, so it never
+     * hides a usable url in a later one. The type is ERROR only when no field has a url.
      */
     private val validType: Pair<Int, String>
         get() {
-            if (common != null) {
+            if (!common.isNullOrEmpty()) {
                 return Pair(COMMON, common!!)
-            } else if (large != null) {
+            } else if (!large.isNullOrEmpty()) {
                 return Pair(LARGE, large!!)
-            } else if (medium != null) {
+            } else if (!medium.isNullOrEmpty()) {
                 return Pair(MEDIUM, medium!!)
-            } else if (small != null) {
+            } else if (!small.isNullOrEmpty()) {
                 return Pair(SMALL, small!!)
-            } else if (grid != null) {
+            } else if (!grid.isNullOrEmpty()) {
                 return Pair(GRID, grid!!)
             }
             return Pair(ERROR, "")
@@ -132,14 +133,15 @@
             // This local Int shadows the String property, which is reached below as this.type.
             var type: Int
             validType.let {
-                type = it.first
-                // An empty url means no size field is set, so the cover is marked ERROR and the
-                // method returns before any url field is rewritten.
-                orgUrl = it.second.ifEmpty {
+                // ERROR means every size field is null or empty, so the cover is marked ERROR and
+                // the method returns before any url field is rewritten.
+                if (it.first == ERROR) {
                     showType = ERROR
                     this.type = ""
                     return
                 }
+                type = it.first
+                orgUrl = it.second
             }
             val url: String = if (orgUrl.startsWith("//")) {
                 "" + orgUrl
